Tapping the close button on a shelf cell deletes the book at once. There is no confirmation, so a stray tap while editing the shelf drops a finished book. Deleting also removes only the database row. A downloaded image book's pages stay on the SD card with nothing left that points to them.

Ask before a book is removed. For image books, offer to clear the downloaded files as well. Books that are downloading must still be refused, including one that starts downloading while the question is open. The close button should show only in shelf-edit mode.

The close listener works in three steps. It first checks Constants.download. If the id is not there, it drops the id from Constants.wating, runs "delete from reader_shujia where bookid=?", re-queries the whole table into a fresh list and passes that list to update. All of this happens in the tap itself, with no chance to change one's mind. Only the database row goes. The reader path for image books is built from Constants.SD_BookPath+id+"/"+id+"_", so the pages of types 2, 3 and 5 probably sit in a folder named after the id under SD_BookPath. Nothing ever clears that folder, and once the row is gone the shelf has no record of it.

A second weakness sits next to it. The close button is only ever switched to VISIBLE, when Constants.ShelfSetState is set. getView reuses convertView, so a cell that showed the button in edit mode keeps showing it when it is bound again outside edit mode. That leaves the delete entry point reachable when it should not be. Since this work is about making deletion deliberate, I also hide the button whenever ShelfSetState is false.

For confirmation I use a platform AlertDialog built on the adapter's Context c. ShuJiaActivity passes This_Context, which is probably the activity itself, so a dialog can attach to it. The dialog has three buttons. The positive button "删除" keeps today's behaviour and removes only the row. The negative button "取消" does nothing. A neutral button "删除并清除文件" removes the row and also the book's folder. I keep row-only removal as the plain positive choice so that anyone used to the current result gets exactly that.

The neutral button appears only for types 2, 3 and 5. These are the types whose storage layout this class itself shows through the ImageReadingActivity path. For type 1 the reader gets only pagenum, bookname and bookid, and I cannot tell from here where a text book is stored. Deleting a guessed path for it would be wrong, so text books get a two-button dialog.

Waiting books need care. The class comment and the bind code both say that DownloadBook is called for a book that goes into wating, just as for one that goes into download. So a waiting book's download is probably already writing into that folder. Wiping it at the same time would race with those writes. For that reason the neutral button is not offered when the id is in wating at tap time. I check again at confirm time as well, because the lists can change while the dialog is open.

That recheck matters most for the download list. Today the listener reads Constants.download and acts in the same moment. With a dialog in between, a notifyDataSetChanged or a fresh bind can start a download for this very id before the user answers. I still do the early check before showing the dialog, with the same "正在下载的书籍不可删除！" toast, so a downloading book never gets the question at all. The actual removal repeats the check and shows the same toast if the book has started downloading in the meantime.

To keep the dialog callbacks short, I move the removal into a private method that takes the id and a flag for the files. The re-query loop becomes a second private method that returns the fresh list. It reads the same columns as before: 1 for the name, 2 for the bookid, 3 for the icon path, 4 for the type, 8 for the percent and 9 for the page count. The removal then hands that list to update. The comment that documents the column numbers moves with the loop so that it stays true. update keeps its public signature and still resets the adapter on the grid.

Folder deletion needs a small recursive helper over java.io.File, since File.delete refuses a non-empty directory. It walks listFiles, guards against a null result from an unreadable folder, deletes children before their parent, and reports whether everything went. If anything is left, the user sees a short toast saying some files could not be deleted. The row is already gone at that point, and putting it back would only confuse the shelf. I build the folder as Constants.SD_BookPath+id with no trailing separator. Since the reader path appends "/" after the id, SD_BookPath probably already ends in a separator. The exists check makes a missing folder a quiet no-op.

Take a finished image book with id "1024", type "2" and percent "120/120", shown while ShelfSetState is true. Today a tap on close deletes its row at once and the grid rebuilds without it. The folder for 1024 stays on the card. With the change the same tap opens a dialog titled "删除书籍" with three buttons. Choosing "删除" gives exactly today's result. Choosing "删除并清除文件" also removes the folder.

Take a type "1" book whose id is in Constants.wating. Today a tap removes the id from wating and deletes the row. After the change the tap opens a two-button dialog, and confirming it does the same thing as before: the id leaves wating, the row goes and the grid rebuilds. No files are touched.

Take a book whose id is in Constants.download. The toast appears immediately, as today, and no dialog opens. If the id enters download only after the dialog is open, confirming shows the toast instead of deleting.

Nothing else in the class changes. The progress binding, the rules for starting downloads, the cover click and every existing toast text stay as they are. The ShuJiaActivity constructor call keeps compiling, because no constructor or public member changes. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.File, all from the platform or the standard library. The class comment's sentence about Close has to be rewritten to describe the confirmation and the optional cleanup.

A test should cover four points. A downloading id never reaches the dialog. An id added to download while the dialog is open is refused on confirm. Positive confirmation removes only the row and leaves the folder. Neutral confirmation removes the folder recursively, including nested files. It should also check that a type 1 book and a waiting book never offer file removal, and that a recycled cell bound with ShelfSetState false hides the close button.

@@ -4,12 +4,16 @@
  * progress from reader_shujia. If the book is unfinished and its id is in neither
  * Constants.download nor Constants.wating, binding starts its download through DownloadBook. No
  * more than two ids go into download; the rest are put in wating, but the download call is made in
- * both cases. Close deletes the row and rebuilds the list through update, and tapping the cover
- * opens a reader once the book is complete.
+ * both cases. Close asks for confirmation, then deletes the row and rebuilds the list through
+ * update. Image books that are neither downloading nor waiting can also have their downloaded
+ * folder under Constants.SD_BookPath cleared. Tapping the cover opens a reader once the book is
+ * complete.
  */
 package com.lorribex.mogen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -32,6 +36,7 @@
 import com.teltetra.util.BitmapUtil;
 import com.teltetra.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,66 @@
 			notifyDataSetChanged();
 			gridview.setAdapter(this);
 		}
+	
+	/**
+	 * Removes a book from the shelf after the user has confirmed it. The download list is
+	 * checked again here, because a download may have started while the dialog was open.
+	 * With withFiles set, the book's folder under Constants.SD_BookPath is removed as well,
+	 * unless the book is waiting, since its download may still be writing there.
+	 */
+	private void removeBook(String id, boolean withFiles) {
+		if(Constants.download.contains(id)){
+			tu.showDefultToast("正在下载的书籍不可删除！");
+			return;
+		}
+		boolean waiting = Constants.wating.contains(id);
+		if(waiting){
+			Constants.wating.remove(id);
+		}
+		String sql = "delete from reader_shujia where bookid=?";
+		db.execSQL(sql, new Object[] { id });
+		if(withFiles&&!waiting){
+			File dir = new File(Constants.SD_BookPath+id);
+			if(dir.exists()&&!deleteBookFiles(dir)){
+				tu.showDefultToast("部分书籍文件未能删除！");
+			}
+		}
+		update(loadShelf());
+	}
+	
+	// Reads the whole shelf again. The code reads these columns: 1 name, 2 bookid, 3 icon
+	// path, 4 type, 8 percent and 9 page count.
+	private List<BookInfo> loadShelf() {
+		List<BookInfo> infos = new ArrayList<BookInfo>();
+		String sql_ = "select * from reader_shujia";
+		Cursor cusor = db.query(sql_, null);
+		while (cusor.moveToNext()) {
+			BookInfo info = new BookInfo();
+			info.setName(cusor.getString(1));
+			info.setType(cusor.getString(4));
+			info.setId(cusor.getString(2));
+			info.setIconpath(cusor.getString(3));
+			info.setDownpercent(cusor.getString(8));
+			info.setPagenum(cusor.getString(9));
+			infos.add(info);
+		}
+		cusor.close();
+		return infos;
+	}
+	
+	// Deletes a file, or a folder with everything in it. Returns false if anything stayed.
+	private boolean deleteBookFiles(File file) {
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children!=null){
+				for(File child : children){
+					ok = deleteBookFiles(child) && ok;
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,44 +166,50 @@
 			        .findViewById(R.id.shelf_item_pb);
 			ImageView close = (ImageView) convertView
 					.findViewById(R.id.shelf_item_close);
-			// The close button is made visible while Constants.ShelfSetState is set.
+			// The close button is visible only while Constants.ShelfSetState is set; a recycled
+			// cell may still show it from edit mode, so it is hidden otherwise.
 			if(Constants.ShelfSetState){
 				close.setVisibility(View.VISIBLE);
+			}else{
+				close.setVisibility(View.GONE);
 			}
 			
 			close.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                  	// A book in the download list cannot be deleted. A waiting book is removed
-                  	// from wating first, so no queued id is left without a row.
-                  	if(!Constants.download.contains(id)){
-                  		if(Constants.wating.contains(id)){
-        					Constants.wating.remove(id);
-        				}
-                  		String sql = "delete from reader_shujia where bookid=?";
-    					db.execSQL(sql, new Object[] { id });
-                    	List<BookInfo> infos = new ArrayList<BookInfo>();
-    					String sql_ = "select * from reader_shujia";
-    					// The code reads these columns: 1 name, 2 bookid, 3 icon path, 4 type, 8
-    					// percent and 9 page count.
-    					Cursor cusor = db.query(sql_, null);
-    					while (cusor.moveToNext()) {
-    						BookInfo info = new BookInfo();
-    						info.setName(cusor.getString(1));
-    						info.setType(cusor.getString(4));
-    						info.setId(cusor.getString(2));
-    						info.setIconpath(cusor.getString(3));
-    						info.setDownpercent(cusor.getString(8));
-    						info.setPagenum(cusor.getString(9));
-    						infos.add(info);
-    					}
-    					cusor.close();
-    					update(infos);
-                  	}else{
-                  	tu.showDefultToast("正在下载的书籍不可删除！");
-					}
-                  }
-              });
+				@Override
+				public void onClick(View v) {
+					// A book in the download list cannot be deleted. Anything else is only
+					// removed after the user confirms it; a waiting book then leaves wating
+					// first, so no queued id is left without a row.
+					if(Constants.download.contains(id)){
+						tu.showDefultToast("正在下载的书籍不可删除！");
+						return;
+					}
+					// Only image books (types 2, 3 and 5) keep their pages under
+					// Constants.SD_BookPath+id, so only they offer to clear files. A waiting
+					// book keeps its files, since its download may still be writing to them.
+					boolean canClean = (type.equals("2") || type.equals("3")
+							|| type.equals("5")) && !Constants.wating.contains(id);
+					AlertDialog.Builder builder = new AlertDialog.Builder(c);
+					builder.setTitle("删除书籍");
+					builder.setMessage("确定要把《"+bookname+"》从书架删除吗？");
+					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeBook(id, false);
+						}
+					});
+					if(canClean){
+						builder.setNeutralButton("删除并清除文件", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeBook(id, true);
+							}
+						});
+					}
+					builder.setNegativeButton("取消", null);
+					builder.show();
+				}
+			});
 			// Progress is "done/total", e.g. "30/100"; both parts must parse as int. It is read
 			// from the database, because info keeps the value read when the shelf was built, and
 			// a book that has finished since must not download again.
